The row actions of the archived-SMS list have no way to be held off. Every tap on delete, restore or upload goes straight through: a second restore tap queues another full-SMS restore, and a row can be deleted or uploaded while other work on the backups is still running. The row listener should be lockable, with a lock that can be set at creation or changed later. While locked, delete, restore and upload taps should be ignored, and the fragment should be able to hear about each ignored tap so it can tell the user. Opening conversations and checking rows must keep working. Unlocked behaviour, the default, must stay exactly as today.

BackupItemListener is a thin router. Each row callback from FileCheckableAdapter goes to the owning ArchivedSmsFragment. confirmDelete builds a ConfirmDialog whose okay button carries the deletion. restore asks the host BackupActions whether it is busy, then calls getRestoreResult or queueAction with PendingActionType.RESTORE_ALL_SMS. upload wraps the file in a one-element list and hands it to uploadToDrive. openConversations and onItemChecked are pure navigation and selection. The listener keeps no state of its own apart from the final fragment reference.

Because it keeps no state, every tap is handled as if nothing else were happening. Take file X with the host not busy. One restore tap calls queueAction(RESTORE_ALL_SMS, X). A second tap before anything visible happens calls it again. Nothing in restore prevents this. The upload comment already admits that uploading one row clears the other checked rows once the service starts. A delete confirmed on a row whose upload has just been handed to the service is equally unguarded. These are the three actions that change backups or start background work.

What I want is a lock on exactly those three actions, owned by the listener. The adapter calls these methods for every row, so one boolean there covers all rows at once. I add a private volatile field, actionsLocked, and a public setter and getter so the fragment can lock when it starts a restore or upload and unlock when that ends. I make the field volatile because the code that ends such work probably reports back from a service or callback thread, and a plain field could be read stale on the main thread.

I also add a second constructor that takes the initial lock state. The existing single-argument constructor delegates to it with false. The fragment's current line, a.listener = new BackupItemListener(this), keeps compiling and gets an unlocked listener that behaves exactly as today. The final fragment field stays public with the same name, since the fragment and possibly other code read it.

Silently swallowing a tap is poor feedback. So the listener can also hold an optional Runnable, set through setLockedActionCallback, that runs on every ignored tap. I use a plain Runnable rather than a new interface because it needs no import and no new type. The fragment can pass a lambda that shows a message. A null callback simply means no notification.

Each of the three guarded methods starts with the same check, so I put it in one private helper, rejectWhileLocked. It returns false at once when unlocked. Otherwise it reads the callback into a local, runs it if present, and returns true so the caller returns early. Reading into a local avoids a second field read between the null test and the call.

Placement matters. I put the check before everything else in each method. For confirmDelete that means a locked listener does not build the ConfirmDialog at all. For restore it comes before the isBusy query, so neither getRestoreResult nor queueAction runs. For upload it comes before listOf and uploadToDrive. The side effect the upload comment warns about, clearSelection on every checked row, therefore cannot be triggered by a locked tap either.

I checked whether the lock should also cover onItemChecked and openConversations, and decided against it. Checking rows only toggles adapter selection and calls updateButtons. Opening conversations starts ConversationSelectorActivity to browse a backup. Neither changes a backup, and blocking them would make the list feel frozen during a long restore for no gain.

One edge case is the null file. In confirmDelete and upload a null file does nothing today, and in the unlocked path that stays true. When locked, the lock check runs first, so the callback fires even for a null file. I accept this and say so in the class comment: every ignored tap notifies. For restore a null file is meaningful, because the not-busy branch queues it. Putting the lock before that branch keeps the rule uniform.

An example to pin down. Unlocked, restore(X) with the host not busy calls queueAction(RESTORE_ALL_SMS, X), as now. After setActionsLocked(true), restore(X) calls neither isBusy nor queueAction, and the registered Runnable runs once. After setActionsLocked(false), the same call queues again. Likewise, locked upload(X) never reaches uploadToDrive, and locked confirmDelete(X) shows no dialog.

Tests should cover several points. A listener built with the one-argument constructor reports isActionsLocked false and routes all five callbacks as before. A locked listener calls nothing on BackupActions for restore and nothing on the fragment for upload. The callback runs exactly once per ignored tap and never on an allowed one. onItemChecked still toggles the adapter and calls updateButtons while locked. A null callback on a locked listener is safe.

Comments need to follow. The class header gains a sentence about the lock. The restore javadoc says the lock is checked first. The upload comment notes that a locked tap never reaches uploadToDrive, so its selection clearing does not happen. Wiring the fragment to lock and unlock around its own work is a separate step. This change gives the listener the means and leaves the default unchanged.

@@ -2,7 +2,8 @@
  * Routes each row action of the archived-SMS list back to its ArchivedSmsFragment. Deletion goes
  * through a confirmation dialog, restore goes to the host activity, and opening starts
  * ConversationSelectorActivity. A check toggles the selection, and an upload reuses the fragment's
- * Drive upload.
+ * Drive upload. The listener can be locked: while locked, delete, restore and upload taps are
+ * ignored and an optional callback runs for each ignored tap; opening and checking still work.
  */
 package app.backup.install;
 
@@ -29,13 +30,55 @@
 
     public final ArchivedSmsFragment fragment;
 
+    // While locked, delete, restore and upload taps are ignored; opening and checking still work.
+    private volatile boolean actionsLocked;
+
+    // Runs on every ignored tap so the fragment can tell the user why nothing happened; may be null.
+    private Runnable lockedActionCallback;
+
     public BackupItemListener(ArchivedSmsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BackupItemListener(ArchivedSmsFragment fragment, boolean actionsLocked) {
         this.fragment = fragment;
+        this.actionsLocked = actionsLocked;
+    }
+
+    /**
+     * Locks or unlocks the row actions that change backups or start work: delete, restore and
+     * upload. The fragment can lock while a restore or upload runs and unlock when it ends.
+     */
+    public void setActionsLocked(boolean locked) {
+        this.actionsLocked = locked;
+    }
+
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
+    public void setLockedActionCallback(Runnable callback) {
+        this.lockedActionCallback = callback;
+    }
+
+    // Returns true when the tap must be ignored, after running the callback if one is set.
+    private boolean rejectWhileLocked() {
+        if (!actionsLocked) {
+            return false;
+        }
+        Runnable callback = lockedActionCallback;
+        if (callback != null) {
+            callback.run();
+        }
+        return true;
     }
 
     @Override
     public void confirmDelete(FileInfo file) {
-        // A null file shows no dialog at all.
+        // A locked listener shows no dialog; neither does a null file.
+        if (rejectWhileLocked()) {
+            return;
+        }
         if (file != null) {
             ArchivedSmsFragment f = fragment;
             Objects.requireNonNull(f);
@@ -60,10 +103,13 @@
     /**
      * When the host reports busy, a non-null file goes to getRestoreResult. Otherwise the full-SMS
      * restore is queued with the file, which may be null in that branch. With no host attached,
-     * nothing happens.
+     * nothing happens. A locked listener returns before asking the host anything.
      */
     @Override
     public void restore(FileInfo file) {
+        if (rejectWhileLocked()) {
+            return;
+        }
         BackupActions act = fragment.listener;
 
         if (act != null && act.isBusy()) {
@@ -108,7 +154,11 @@
     @Override
     public void upload(FileInfo file) {
         // Going through uploadToDrive keeps its connect check and its clearSelection, so uploading
-        // one row also clears every other checked row once the service starts.
+        // one row also clears every other checked row once the service starts. A locked tap never
+        // reaches uploadToDrive, so it leaves the selection alone.
+        if (rejectWhileLocked()) {
+            return;
+        }
         if (file != null) {
             ArchivedSmsFragment f = fragment;
             List list = kotlin.collections.CollectionsKt.listOf(file);
